The camera detail screen repeats work on every touch that is already settled when it opens. Each step of a seek bar drag works out again, from the command name, how the number is displayed. Each tap on an option rebuilds the whole option list just to find the tapped row. Both run on the UI thread while the user is touching the screen, so they should cost as little as possible. Numbers shown, values sent and the option a tap picks must stay the same. A tap should also no longer disturb the remembered highlight.

The busiest code on this screen is onProgressChanged. While a thumb is dragged, Android calls it each time the bar's progress changes, always on the UI thread. Today each call asks cmd for its name, runs a string switch over it, and then does the small sum and the setText that the step really needs. The command does not change during a drag, so every step reaches the same branch as the one before it.

A string switch is not free. It hashes the name, which String caches after the first time, jumps on the hash, and then confirms the match with equals. After that, the present branches build their text with an empty string plus a number, which usually goes through a StringBuilder. None of this is dramatic for one call, but a quick sweep along a bar can produce a call for a large share of its positions, and the only thing that differs between those calls is progress itself.

The second spot is onItemClick. It receives a position and needs the CameraModel at that position, and it gets there by calling getData(cmd) again. The comment above the call admits the price: the list is rebuilt, the visibility changes are applied again and the selection lookup is repeated. All of that was done when initRecycler handed the same kind of list to the adapter, and the tap uses exactly one element of the result.

Both spots share one cause. The screen learns its command once, in processLogic, yet the facts that follow from that command are not kept, so each event derives them afresh. I want to work them out once, right where cmd is read, and let the touch callbacks use the finished result.

For the slider, two facts are enough. One is the number added to progress before it is shown: -100 for PV_CAM_WB_V, 2 for PV_CAM_D_P_NUM and 0 for any other named command. The other is whether the step is shown at all, because the present switch has a branch for an empty name that leaves both tvValues and progressValues alone. I keep that as a boolean, since an offset alone cannot express "do nothing", and folding it into the zero case would change what that branch does.

Take white balance with the thumb at progress 150. Today the name matches PV_CAM_WB_V, the text becomes 50 and progressValues becomes 50. With the offset held as -100, the step computes 150 + -100, stores 50 and shows 50. For PV_CAM_D_P_NUM at progress 0, the present branch shows 2 and stores 2, and 0 + 2 gives the same pair. A command in the default branch at progress 37 shows and stores 37 both ways.

It matters that progressValues keeps exactly the same meaning, because its own comment says it is what onStopTrackingTouch sends, with the offset already applied. I assign it first and build the text from it, so the displayed number and the stored number come from a single sum and cannot drift apart. I see no reason to touch the sending side: a release happens once per drag, so it is not hot, and what it sends should not move.

I considered switching on the enum constant inside onProgressChanged instead of on the name. That would be cheaper than a string switch, but it would still decide the same question on every step, and it would rest on each constant having the name its identifier suggests. Keeping the string cases as they are and running them once avoids that assumption. Precomputing a label for every slider position would save the last allocation too, but it spends memory and code on something String.valueOf already does cheaply.

The order inside processLogic is important. getData sets up the slider for the numeric settings, and if a listener is already attached to the bar at that point, moving the bar would call onProgressChanged straight away. The offset therefore has to be known before initRecycler runs. I resolve it immediately after cmd is read and extend the existing ordering comment to say so. The method also resets both fields before its switch, so a second pass through processLogic on the same fragment starts from a clean state.

For the tap, I keep the list that initRecycler gives to the adapter and index into that. If the user taps the row at position 2, the present code builds a second list and takes its element 2; the new code takes element 2 of the list behind the rows on screen. As long as getData yields the same options in the same order for one command, which is what the present code already relies on, the model is the same. Using the adapter's own list makes that match direct instead of assumed.

One effect of the rebuild is visible in state: getData sets selectPosion, and only initRecycler resets it. A tap therefore leaves an index behind after the screen has finished with it. If the same fragment instance later built its view again and found no match for the current value, that old index could be highlighted. Without the second call this leftover does not arise. The other fragments that open this screen each create a new CameraEyeChildFrg, so the difference probably rarely shows, but it is a difference, and I think a welcome one.

Settings without a list need a thought. The comment on getData says it returns null for the toast-only and slider cases and for commands it does not list, so the kept list can be null. With no options behind the adapter there should be no row to tap, and if one were tapped somehow, the present code would fail on the null list just as the new code would. I add no guard, because it would only hide a state that should not occur. The constructor that callers use is unaffected.

Two things are worth checking outside this code. First, the lists come from DataController; if it refills a shared list on some later call while the screen is open, the kept reference would change too, though the adapter would then be showing that same changed list. Second, a command whose getName returned null would now fail as the screen opens and not at the first slider step; for an enum of parameter names that is probably never the case.

A test should pin the pairs of displayed text and progressValues: white balance at progress 0 gives -100 and at 150 gives 50, PV_CAM_D_P_NUM at 0 gives 2, and a plain command passes progress through. A command with an empty name should leave both untouched. For the list, a test can tap a given row and check that the model at that position drives the result, with the options fetched from DataController only once for the whole screen. A check that selectPosion is still -1 after a tap covers the remaining difference.

@@ -58,8 +58,8 @@
     DataController dataController;
 
     /**
-     * Setting shown by this screen; it picks the branch taken in getData, onItemClick,
-     * onProgressChanged and onStopTrackingTouch.
+     * Setting shown by this screen; it picks the branch taken in getData, resolveProgressDisplay
+     * and onStopTrackingTouch.
      */
     private CameraModel.CMD cmd;
     @BindView(R.id.tv_seekbar_values)
@@ -84,6 +84,21 @@
      */
     int progressValues=0;
     /**
+     * Options behind the list rows, in row order; filled by initRecycler and read by onItemClick.
+     * Null for the settings that getData returns no list for.
+     */
+    private List<CameraModel> options;
+    /**
+     * Added to the seek bar progress to get the value shown in tvValues; set by
+     * resolveProgressDisplay.
+     */
+    private int displayOffset = 0;
+    /**
+     * False when seek bar changes must leave tvValues and progressValues alone; set by
+     * resolveProgressDisplay.
+     */
+    private boolean showsProgress = true;
+    /**
      * Index of the option to highlight, -1 meaning none; filled during getData and consumed and
      * reset by initRecycler.
      */
@@ -96,9 +111,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Order matters: dataController, cmd and mActivity must all be set before initRecycler,
-        // because getData uses each of them.
+        // because getData uses each of them. The progress display is resolved before it too,
+        // because getData may move the seek bar.
         dataController = DataController.getInstance(mContext);
         cmd = (CameraModel.CMD) getArguments().getSerializable("CMD");
+        resolveProgressDisplay();
         mActivity = (CameraEyeSettingActivity) getActivity();
         initRecycler();
         initPowerSdk();
@@ -147,7 +164,8 @@
      */
     private void initRecycler() {
         mCameraList.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new CamerChildAdapter(getData(cmd));
+        options = getData(cmd);
+        adapter = new CamerChildAdapter(options);
         mCameraList.setAdapter(adapter);
         mCameraList.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnRecyclerItemClickListener(this);
@@ -174,7 +192,8 @@
     /**
      * Returns the option list for cmd and, as side effects, switches between the list and the
      * slider layout and sets selectPosion. Returns null for the toast-only cases, the slider cases
-     * and any command not listed; in the last case visibility is left as it was.
+     * and any command not listed; in the last case visibility is left as it was. Only initRecycler
+     * calls this, when the screen is built; taps read the result from options.
      */
     private List<CameraModel> getData(CameraModel.CMD cmd) {
         List<CameraModel> models = null;
@@ -342,10 +361,8 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The list is rebuilt through getData to map position to a model, which also re-runs the
-        // visibility changes and the selection lookup.
-        List<CameraModel> models=getData(cmd);
-        CameraModel model=models.get(position);
+        // options is the list the adapter was built with, so position picks the tapped row.
+        CameraModel model=options.get(position);
         String name = model.getCmd().getName();
         if (name.equals(CameraModel.CMD.PV_CAM_SM.getName())) {
             // In photo-mode only order values 51 and 53 send anything, and 53 also opens a
@@ -419,27 +436,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Switches on the command name and applies each setting's display offset: white balance
-        // progress 0 shows -100, PV_CAM_D_P_NUM progress 0 shows 2. An empty name leaves the
-        // display and progressValues unchanged.
+        // Runs for every step of a drag, so it only applies what resolveProgressDisplay worked out
+        // when the screen opened.
+        if (!showsProgress) {
+            return;
+        }
+        progressValues = progress + displayOffset;
+        tvValues.setText(String.valueOf(progressValues));
+    }
+
+    /**
+     * Works out once, from the command name, how onProgressChanged shows the progress: white
+     * balance progress 0 shows -100, PV_CAM_D_P_NUM progress 0 shows 2, other settings show the
+     * progress itself. An empty name leaves the display and progressValues unchanged.
+     */
+    private void resolveProgressDisplay() {
+        showsProgress = true;
+        displayOffset = 0;
         switch (cmd.getName()){
             case "PV_CAM_WB_V":
-                tvValues.setText(""+(progress-100));
-                progressValues = progress-100;
-                break;
-            case "PV_CAM_D_P_NUM": ;
-                tvValues.setText(""+(progress+2));
-                progressValues = progress+2;
+                displayOffset = -100;
+                break;
+            case "PV_CAM_D_P_NUM":
+                displayOffset = 2;
                 break;
             case "":
+                showsProgress = false;
                 break;
             default:
-                tvValues.setText(""+progress);
-                progressValues = progress;
-                break;
-
-        }
-
+                break;
+        }
     }
 
     @Override
